The balance list can show records that do not belong to what the user is looking at. When the filters change or the list is reloaded while an earlier page request is still in flight, that older response is still handed to the view under its own page number. It can then be appended to, or overwrite, the new results, and its failure can still toast and end loading. Responses to requests that a newer search or reload has superseded should be ignored. Retrying a page that failed should keep continuing the current list.

Today queryBalance forwards the four filters, the page and the size to the account model and hands over a QueryCallback. When the adapter is configured, the success listener calls showBalanceList(response, page) on the view if there is one. The failure listener toasts the exception and then calls onRequestFinished(page). The nested classes capture page, and the comment above them presents that as enough when several pages are in flight. It is enough only while every in-flight request belongs to the same search. Nothing ties a response to the filters or to the reload it came from.

The activity queries with currentPage when it loads, and with pageNumber + 1 when it loads more, always with size 25. So this can happen. The user scrolls, and a load-more for page 2 goes out with direction "1". Before it returns, the user switches the direction to "2", and a fresh page 1 goes out. If the old page 2 answers last, the view receives showBalanceList(oldResponse, 2) and presumably appends records of the wrong direction below the new first page. Pull-to-refresh while page 3 is loading has the same effect with identical filters: the refreshed page 1 arrives, then the stale page 3 is appended as though pages 2 and 3 had been reloaded. A stale failure is just as harmful. It toasts an error for a request the user has left behind, and it calls onRequestFinished for a page number the current list may be waiting on.

The cure must live in the presenter, because only the presenter sees every request and every callback. I plan to tag each request with a generation number. The presenter keeps the current generation. Both listeners compare the number they captured with it, and they do nothing when the two differ. The captured value joins page as a final local, so the nested classes carry it the same way they already carry page.

The hard part is deciding when a new generation starts, because queryBalance has no explicit refresh flag, and I do not want to add one and change the caller. Two signals are available from the arguments. First, the filters differ from the previous query: orgId, direction, startTime and endTime. Second, the page asked for is not beyond the highest page requested since the last restart. A load-more always asks for a larger page than any before it. A reload goes back to an earlier or equal page. This rule needs no knowledge of whether the caller counts pages from 0 or 1.

For the filters I store Arrays.asList of the four strings and compare with equals. That compares element by element and handles nulls correctly. This matters because the direction passed from Kotlin may well be null for "all", so building a joined string would be wrong. The stored list starts null, so the very first query always starts a generation. highestRequestedPage starts at 0, and queryGeneration starts at 0 and becomes 1 on that first call. The bookkeeping goes into a private beginQuery that returns the generation to capture. The comparison goes into a private isCurrentQuery, so the listeners stay short.

One case needs care: retrying a page that failed. Suppose page 3 fails and the view lets the user ask for page 3 again. By the rule above, 3 is not beyond 3, so the retry would count as a reload and throw away any page still in flight. To avoid that, the failure listener of a current request lowers highestRequestedPage to page - 1 when the failed page is the highest one. That page was never delivered. Asking for it again then continues the list. If page 1 fails on first load, the mark drops to 0, and the retry of page 1 stays in the same generation. A failure of an older page, when a later one has already been requested, leaves the mark alone, which is the conservative choice.

A stale failure returns before toasting and before onRequestFinished. I considered still calling onRequestFinished so the view never keeps a spinner running. But the request that made it stale is current and will itself report success or finish. Calling it for the old page could also stop a loading state that belongs to the new list. The success path keeps Intrinsics.checkParameterIsNotNull first, so a null response still throws as before. Only after that does it drop stale results. The existing rule that a null view drops the result silently stays as it is.

The fields are plain ints and a list with no synchronization. queryBalance is called from the activity on the main thread. The adapter's listeners are probably delivered there as well, since they already touch the view directly. If the model ever calls back on a worker thread, that assumption has to be checked again, but the current view calls already rely on it.

Worked through with values, the direction example goes like this. The first call is ("org", "1", "2024-01-01", "2024-01-31", page 1). The filters differ from null, so the generation becomes 1 and the high-water mark 1. Page 2 with the same filters is beyond 1, so the generation stays 1 and the mark becomes 2. Then direction "2", page 1 arrives. The filters differ, so the generation becomes 2 and the mark 1. When the page 2 response comes back, its captured generation 1 no longer matches 2, so showBalanceList is never called. Today it would be called with page 2. The fresh page 1 carries generation 2 and is shown as before.

The refresh example runs the same way. With identical filters and the mark at 3, a request for page 1 has 1 <= 3, so the generation moves on, and the late page 3 is discarded instead of appended. In an ordinary scroll through pages 1, 2 and 3 with no overlap, every call is beyond the mark, the generation moves only on the first call, and the view receives exactly the same calls it gets today.

Nothing outside this class changes. The constructor, the public queryBalance signature and the calls into UserService stay as they are, so the activity keeps compiling and gets the same behaviour whenever requests do not overlap. Besides the helpers, fields and listener checks, I need the java.util.Arrays import. I also need to fix the header comment and the comment in queryBalance, because both currently say every response reaches the view under its page number.

A test should fake the model so it holds callbacks and releases them in a chosen order. It should check that a page-2 success from the old filters is not shown after a new page 1 is issued. It should check that a late page-3 success is ignored after a same-filter page 1. It should check that a stale failure neither toasts nor calls onRequestFinished. It should check that retrying a failed highest page still delivers a page from the same generation that is already in flight. And it should check that a plain sequential scroll delivers every page with its number, as it does now.

@@ -4,7 +4,8 @@
  * with a callback object. When that object is invoked with a CallbackAdapter, it installs a
  * do-nothing start listener, a success listener that hands the response and page to
  * showBalanceList, and an error listener that toasts the error and calls onRequestFinished with
- * the same page.
+ * the same page. Requests superseded by a newer search or a reload are ignored: neither of their
+ * listeners reaches the view.
  */
 package com.talnevel.dgj.ui.business.service.balance;
 
@@ -26,6 +27,7 @@
 import com.talnevel.dgj.service.api.UserService;
 import com.talnevel.dgj.ui.business.service.balance.BalanceContract.BalanceView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,23 @@
      * call, and the result is reused afterwards.
      */
     private final Lazy accountModel$delegate;
+
+    /**
+     * Filters of the most recent query, compared with the next query to tell a new search from
+     * the next page of the same one. Null until the first query.
+     */
+    private List<String> currentFilters;
+
+    /**
+     * Highest page requested since the list last restarted. A request that does not go beyond it
+     * reloads the list.
+     */
+    private int highestRequestedPage;
+
+    /**
+     * Moves on whenever the list restarts; callbacks that captured an older value are stale.
+     */
+    private int queryGeneration;
 
     /**
      * Property descriptor for the lazily delegated accountModel, read by getAccountModel as entry
@@ -56,8 +75,11 @@
 
     public void queryBalance(String orgId, String direction, String startTime, String endTime,
                              final int page, int size) {
+        final int generation = beginQuery(orgId, direction, startTime, endTime, page);
         // The nested classes capture page, so each response or failure is reported against the
         // page number of the request that produced it, even if several pages are in flight.
+        // They also capture generation, so a request superseded by a new search or a reload
+        // reports nothing at all.
         final class QueryCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -76,7 +98,10 @@
                 public final void onSuccess(CommonResponse response) {
                     // Throws if the response is null, so the view is never handed a null list.
                     Intrinsics.checkParameterIsNotNull(response, "it");
-                    // A null view drops the result silently.
+                    // A superseded request or a null view drops the result silently.
+                    if (!isCurrentQuery(generation)) {
+                        return;
+                    }
                     BalanceView view = getView();
                     if (view != null) {
                         view.showBalanceList(response, page);
@@ -97,6 +122,16 @@
                 }
 
                 public final void onFailure(ApiException it) {
+                    // A superseded request neither toasts nor finishes a page: the request that
+                    // replaced it reports for itself.
+                    if (!isCurrentQuery(generation)) {
+                        return;
+                    }
+                    // The failed page was never delivered, so asking for it again continues the
+                    // current list instead of restarting it.
+                    if (page == highestRequestedPage) {
+                        highestRequestedPage = page - 1;
+                    }
                     BalanceView toastView = getView();
                     if (toastView != null) {
                         // Even with a null exception, the view is still told after the toast that
@@ -139,4 +174,27 @@
         KProperty property = delegates[0];
         return (UserService) accountModelDelegate.getValue();
     }
+
+    /**
+     * Records a query and returns the generation its callbacks must carry. The list restarts,
+     * making every request still in flight stale, when the filters differ from the previous query
+     * or when the page does not go beyond the highest page already requested for them.
+     */
+    private int beginQuery(String orgId, String direction, String startTime, String endTime,
+                           int page) {
+        List<String> filters = Arrays.asList(orgId, direction, startTime, endTime);
+        if (!filters.equals(currentFilters) || page <= highestRequestedPage) {
+            currentFilters = filters;
+            queryGeneration++;
+        }
+        highestRequestedPage = page;
+        return queryGeneration;
+    }
+
+    /**
+     * Whether callbacks tagged with the given generation still belong to the list on screen.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
 }
